Saving staff settings only recognises a weekly off day when its name is spelled exactly as the default locale's full weekday name. Any other name is silently left out of the update. Please also accept English weekday names under any locale, short names in either language, and differences in case or surrounding spaces. A day named more than once should be sent once. Unknown names should still be skipped.

Today `updateSettings` turns each entry of `weeklyOffDays` into a number by calling `indexOf` on the `weekdays` array from `DateFormatSymbols.getInstance()`. That array holds only the full names of the default locale, and `indexOf` needs an exact match. A name that is not found gives -1, the subtraction makes it -2, and the filter drops it. The caller gets no sign of this, because the request goes out with a shorter list. The server probably takes that list as the complete set, so a day off can be lost by saving an unrelated setting.

Suppose the default locale is Hindi and the settings hold "Sunday". The present lookup gives -2 and the payload carries an empty list. With English names accepted as well, "Sunday" is found at position 1 of the English array and is sent as 0. Now suppose the locale is English and the settings hold "Sunday" and "sat". At present only 0 is sent, because "sat" matches nothing. Afterwards the payload holds 0 and 6.

I am moving the lookup into a private `weekdayNumber`, which tries four arrays in a fixed order: the default locale's full names, the English full names, then the short names of each. The default locale's full names come first, so every name that is recognised today keeps its number. Full names come before short ones because a short form is more likely to coincide between two languages. I considered searching every available locale, which would also cover names left over from a third language. However, the same short text can mean different days in different languages, and a wrong day off is worse than a skipped one. Names from a third language are therefore still dropped.

The weekday arrays follow the `Calendar` constants, so position 0 is an empty placeholder and Sunday is at 1. After trimming, a blank name matches that placeholder, so only positions above 0 may count as a match. A blank entry is then skipped, just as an empty one is today. Accepting several spellings also means that "Sunday" and "Sun" can both appear and give the same number, so I apply `distinct` to the result. This also collapses an exact repeat, which is currently sent twice. The order of first appearance is kept.

A test should set the default locale explicitly and restore it afterwards, then check the `weeklyOffDays` passed to the service. It should cover a full name in the default locale, an English name under a non-English locale, a short name with different case and spaces, a blank name, an unknown name, and two spellings of one day. The comment in `updateSettings` that explains the -2 result no longer holds, so it has to describe the new rule. The reminder time fallback stays as it is.

@@ -42,6 +42,7 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -145,16 +146,14 @@
     override suspend fun getSettings(): Result<StaffSettings> = service.getSettings().map { it.toSettings() }
 
     override suspend fun updateSettings(settings: StaffSettings): Result<StaffSettings> {
-        // The inverse of toSettings: weekday names back to 0 (Sunday) .. 6 (Saturday).
-        val weekdays = DateFormatSymbols.getInstance().weekdays
-        // The weekdays array is indexed by the Calendar constants, with Sunday at 1, hence the
-        // minus one. A name missing from the default locale's list gives -2 and is dropped. With
-        // no reminder time set, the current time is sent.
+        // The inverse of toSettings: weekday names back to 0 (Sunday) .. 6 (Saturday). A name that
+        // weekdayNumber does not know is dropped, and a day named twice is sent once. With no
+        // reminder time set, the current time is sent.
         val payload = SettingsApiPayload(
             markPresentByDefault = settings.markPresentByDefault,
             reminderSet = settings.reminderSet,
             reminderTime = samReminderFormat().format(settings.reminderTime ?: Date()),
-            weeklyOffDays = settings.weeklyOffDays.map { weekdays.indexOf(it) - 1 }.filter { it >= 0 },
+            weeklyOffDays = settings.weeklyOffDays.mapNotNull { weekdayNumber(it) }.distinct(),
             workingMinutes = settings.workingMinutes
         )
         return service.updateSettings(payload).map { it.toSettings() }
@@ -190,6 +189,24 @@
         }
 
     /**
+     * The number of the named weekday, 0 (Sunday) .. 6 (Saturday), or null for an unknown name.
+     * Full and short names are accepted in the default locale and in English, ignoring case and
+     * surrounding spaces.
+     */
+    private fun weekdayNumber(name: String): Int? {
+        val wanted = name.trim()
+        val local = DateFormatSymbols.getInstance()
+        val english = DateFormatSymbols.getInstance(Locale.ENGLISH)
+        // Full names go first, as short ones are more likely to coincide between two languages.
+        // The arrays are indexed by the Calendar constants, with Sunday at 1, hence the minus one.
+        // Position 0 is an empty placeholder that a blank name would match, so it does not count.
+        return listOf(local.weekdays, english.weekdays, local.shortWeekdays, english.shortWeekdays)
+            .map { names -> names.indexOfFirst { it.equals(wanted, ignoreCase = true) } }
+            .firstOrNull { it > 0 }
+            ?.minus(1)
+    }
+
+    /**
      * A date that parses to null is replaced with the current time. The payment method is mapped
      * through PaymentModeMappers' extension functions in both directions.
      */
